On the login screen the keyboard's action key on the password field does nothing useful. After typing the card number and password, the user has to close the keyboard and find the login button, which is often hidden under the keyboard on small phones. Pressing the action key (Done or Go), or Enter on a hardware keyboard, should start the login exactly as the button does. The keyboard should also get out of the way once a login starts, whichever way it was triggered, so it does not sit over the progress dialog.

Today the only way to start a login is `onAccediClick`, the button handler. It is probably bound from the layout through `android:onClick`, since nothing in the activity sets a listener for it. `onCreate` wires a click listener on `tvForgotPwd` and nothing on `etPwd`. When the user presses Done on the soft keyboard while in the password field, the EditText falls back to its default behaviour. At most the keyboard closes, and no login happens. On a hardware keyboard, Enter in that field starts nothing either.

I want a second entry point that behaves identically to the button. The cleanest way is to move the body of `onAccediClick` into a private `startLogin()`. `onAccediClick(View)` then just calls it, and an `OnEditorActionListener` on `etPwd` calls it too. `onAccediClick` must keep its public signature, because a layout `onClick` attribute depends on it by name through reflection. Renaming it or dropping the `View` parameter would break the button at runtime, not at compile time.

I considered calling `onAccediClick(null)` from the editor listener and avoiding a new method. It would work today because the view argument is ignored. But it couples the keyboard path to a UI callback's contract, and it reads as if the button had been clicked. A named `startLogin()` states the intent. It is also the natural home for hiding the keyboard, which both paths want.

Deciding which editor actions count as "submit" is the fiddly part. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is declared. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener is called for both key-down and key-up. If I accepted any Enter event, one press would fire twice. The second `startLogin()` would overwrite `loginTask` and run a second request. So I accept only `ACTION_DOWN` with a repeat count of zero. Holding Enter down then also does not queue several logins. If the layout declares some other action for this field, such as Next, the listener returns false and the framework's default handling stays as it is. I am not touching the layout, so whether the key shows Done or Go still has to be checked there. Both are accepted.

Hiding the keyboard goes at the start of `startLogin()`, before the task is built. I take `getCurrentFocus()` and, if it is non-null, ask the `InputMethodManager` to hide the soft input for its window token. If nothing holds focus there is no keyboard to close, so returning early is correct. `getSystemService` can in principle return null, so I check before calling. This also improves the button path: today tapping "Accedi" leaves the keyboard open behind the indeterminate `ProgressDialog`.

Everything else in the flow stays as it is. Both strings are still read from the fields on the UI thread before `execute()`, so `doInBackground` still works only on plain strings. `loginTask` is still assigned a fresh `DoLoginTask` each time, and `onPause` still cancels whichever task started last. The field comment on `loginTask` says a new instance is built "on every tap". That becomes incomplete once the keyboard can start a login, so I reword it to cover both triggers. The Javadoc that sat on `onAccediClick` describes reading the fields before execute. It moves to `startLogin()`, where that now happens.

Take a user who types tessera "12345" and a password, then presses Done. Under the current lines nothing is submitted. They must dismiss the keyboard and tap the button, and only then does `DoLoginTask` run with tessera "12345". Under the new lines the Done press calls `startLogin()`. The keyboard closes, a task is created with tessera "12345" and that password, and the progress dialog appears. From there the result handling is the same as for a button tap.

With a hardware keyboard and a single Enter press in the password field, the listener sees two calls, both with `IME_NULL`. The first carries `ACTION_DOWN` and repeat count zero, so it starts one login and returns true. The second carries `ACTION_UP`, so `isSubmitAction` returns false and nothing more happens. Exactly one task runs.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`. I keep the helpers as private methods next to the other activity methods, above the inner task class, in the file's existing style of anonymous listener classes rather than lambdas.

A test should cover four things. A Done action on `etPwd` must start a login carrying the current field values. A Go action must do the same. A hardware Enter must produce exactly one task for a down/up pair. An action the listener does not recognise must return false and start nothing. A final check should confirm that the button still logs in as before, and that the soft keyboard is no longer shown once the progress dialog appears.

@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
     private ProgressDialog progressDialog;
     /**
      * The login task started most recently, which onPause cancels. A new instance is built on
-     * every tap because an AsyncTask can be executed only once.
+     * every tap of the login button and every keyboard submit, because an AsyncTask can be
+     * executed only once.
      */
     private DoLoginTask loginTask;
     private ImageView ivFillerLogo;
@@ -78,6 +82,19 @@
             }
         });
 
+        // The keyboard's action key on the password field starts the login just like the button,
+        // so the user does not have to close the keyboard to reach it.
+        this.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The association saved on the device names the screen through its RagSoc field.
         AssociazioneVM assData = Utils.getAssData(this.activityContext);
         this.tvAssTxt.setText(assData.RagSoc);
@@ -89,11 +106,18 @@
         if (this.imgLogo.exists()) this.ivFillerLogo.setImageBitmap(BitmapFactory.decodeFile(this.imgLogo.getAbsolutePath()));
     }
 
-    /**
-     * Reads both fields on the UI thread before execute, so doInBackground works only on plain
-     * strings and never touches the views.
-     */
     public void onAccediClick(View view){
+        startLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Reads both fields
+     * on the UI thread before execute, so doInBackground works only on plain strings and never
+     * touches the views. The keyboard is hidden first so it does not stay over the progress dialog.
+     */
+    private void startLogin() {
+        hideKeyboard();
+
         this.loginTask = new DoLoginTask();
         this.loginTask.tessera = etTes.getText().toString();
         this.loginTask.password = etPwd.getText().toString();
@@ -140,6 +164,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_login, menu);
         return true;
+    }
+
+    /**
+     * Accepts the Done and Go actions of a soft keyboard, and the first press of Enter on a
+     * hardware keyboard, which reaches the listener as IME_NULL with a key-down event. The
+     * matching key-up and key repeats are ignored so one press does not start two logins.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private class DoLoginTask extends AsyncTask<Void, Void, LoginResponseVM> {
